The balance calculator base class computes a simple fixed formula in a roundabout way. Two lists are filled in a Spring initialisation callback, then walked by a summing helper, although the five components never vary. Reading the formula means visiting three places, and a calculator whose components are set still fails until the callback has run.

Make the calculation readable in one place and dependent only on the injected components. Calculators should no longer implement or expose the initialisation callback. Balances, the order in which components and dues are computed, and what subclasses must supply stay as they are.

The class computes a balance as dues plus three components minus two others. Today that one sentence is spread over three places. The fields skladnikiPlus and skladnikiMinus hold the grouping, afterPropertiesSet fills them, and przelicz passes each of them to the private sum method, which loops and accumulates. To learn whether zwroty raises or lowers the balance, I have to go from przelicz to the list field and then to the callback.

The cause is that the lists are derived state. Every element comes straight from an injected field, and once built the lists are only iterated. Because the fields are null until Spring injects them, the lists cannot be built in an initialiser, so the class implements InitializingBean purely to copy references at the right moment. That adds a second readiness condition: an object with all five components in place still throws a NullPointerException from the loop in sum if afterPropertiesSet has not been called. The current Javadoc warns about exactly this, which suggests the design is more delicate than the job needs.

I want przelicz to read the five components directly. It forms stalePlus from start, zwroty and wyrownanie, then staleMinus from odpisy and wplaty, and the final line that combines them with policzNaleznosci stays untouched. The two comments explaining which components add and which reduce move next to the arithmetic they describe. The lists, the callback, the helper and the imports that served only them then have no purpose.

I considered keeping the helper and building the lists inside przelicz on every call. That would drop the callback but keep the indirection, and it would allocate two lists to express five additions. A single list of components paired with a sign would remove one field, yet it needs a new type or map and still has to be filled after injection. A loop earns its place when the set of components is open or configurable; here it is fixed by name in the class, so plain calls are shorter and clearer.

Take dues of 500, start 100, zwroty 20, wyrownanie 0, odpisy 30 and wplaty 400. Under the present lines the first loop gives 120 and the second gives 430, so the result is 500 + 120 − 430 = 190. Under the new lines the first chain gives 120, the second gives 430, and the same final expression returns 190. With dues 0, wyrownanie −15, wplaty 50 and everything else 0, both versions get −15 and 50 and return −65, so a negative component keeps its sign.

Two finer points deserve care with BigDecimal and with call order. The present helper starts from Numbers.ZERO, and the scale of that constant can influence the scale of the sum, so I start both chains from it as well instead of from the first component. I also keep the sequence: start, zwroty, wyrownanie, odpisy, wplaty, and only then policzNaleznosci. Folding everything into one expression that begins with the dues would be slightly shorter, but it would compute the dues first, and I see no reason to alter that in a refactoring.

The visible change is that the type no longer implements InitializingBean and afterPropertiesSet disappears. Spring invokes that method only on beans that implement the interface, so the container needs no adjustment. CaloscKalkulator, FakturyKalkulator and PobytKalkulator extend this class and provide policzNaleznosci, whose signature does not move. Code that calls the callback by hand, most likely a unit test if there is any, would have to drop that call, and this should be checked with a search before merging.

There is also a small shift in when a missing component would surface. ImmutableList.of rejects null, so today a null field fails in the callback, whereas afterwards it would fail on the first call to przelicz. In the container this hardly matters, because @Resource injection already fails at startup when no suitable bean exists. I would not add a separate check for a case the injection covers.

A test should use a small subclass with fixed dues and stubbed components set into the fields, call przelicz without any initialisation step, and expect 190 for the first example. Giving each component a distinct non-zero amount in a further case would catch one placed on the wrong side or left out, which the zero wyrownanie in that example cannot do. The negative wyrownanie case is worth keeping too. Comparing with equals as well as by numeric value would pin the scale, and an order check on the stubs would fix the sequence of calls.

@@ -6,18 +6,12 @@
  */
 package pl.ixranix.dps.odplatnosc.rozliczenie.kalkulator;
 
-import com.google.common.collect.ImmutableList;
-
 import java.math.BigDecimal;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
 
-import org.springframework.beans.factory.InitializingBean;
-
 import pl.ixranix.dps.model.main.ZadluzeniePozycja;
-import pl.ixranix.dps.odplatnosc.rozliczenie.kalkulator.skladnik.DlugSkladnik;
 import pl.ixranix.dps.odplatnosc.rozliczenie.kalkulator.skladnik.SkladnikOdpisy;
 import pl.ixranix.dps.odplatnosc.rozliczenie.kalkulator.skladnik.SkladnikStart;
 import pl.ixranix.dps.odplatnosc.rozliczenie.kalkulator.skladnik.SkladnikWplaty;
@@ -25,7 +19,7 @@
 import pl.ixranix.dps.odplatnosc.rozliczenie.kalkulator.skladnik.SkladnikZwroty;
 import pl.ixranix.utils.number.Numbers;
 
-public abstract class AbstractKalkulator implements DlugKalkulator, InitializingBean {
+public abstract class AbstractKalkulator implements DlugKalkulator {
 
     @Resource
     private SkladnikStart skladnikStart;
@@ -38,25 +32,17 @@
     @Resource
     private SkladnikZwroty skladnikZwroty;
 
-    private List<? extends DlugSkladnik> skladnikiPlus;
-    private List<? extends DlugSkladnik> skladnikiMinus;
-
-    /**
-     * Builds the component lists only after Spring has injected the fields, since they are null
-     * before that. Calling przelicz before this step would fail on the null lists.
-     */
-    @Override
-    public void afterPropertiesSet() throws Exception {
-        // Components that add to the balance: opening amount, refunds and adjustment.
-        skladnikiPlus = ImmutableList.of(skladnikStart, skladnikZwroty, skladnikWyrownanie);
-        // Components that reduce the balance: write-offs and payments.
-        skladnikiMinus = ImmutableList.of(skladnikOdpisy, skladnikWplaty);
-    }
-
     @Override
     public BigDecimal przelicz(@Nonnull ZadluzeniePozycja zadluzeniePozycja) {
-        BigDecimal stalePlus = sum(skladnikiPlus, zadluzeniePozycja);
-        BigDecimal staleMinus = sum(skladnikiMinus, zadluzeniePozycja);
+        // Components that add to the balance: opening amount, refunds and adjustment.
+        BigDecimal stalePlus = Numbers.ZERO
+                .add(skladnikStart.przelicz(zadluzeniePozycja))
+                .add(skladnikZwroty.przelicz(zadluzeniePozycja))
+                .add(skladnikWyrownanie.przelicz(zadluzeniePozycja));
+        // Components that reduce the balance: write-offs and payments.
+        BigDecimal staleMinus = Numbers.ZERO
+                .add(skladnikOdpisy.przelicz(zadluzeniePozycja))
+                .add(skladnikWplaty.przelicz(zadluzeniePozycja));
         return policzNaleznosci(zadluzeniePozycja).add(stalePlus).subtract(staleMinus);
     }
 
@@ -64,15 +50,4 @@
      * Base dues for the position's kind, added before the shared components.
      */
     protected abstract BigDecimal policzNaleznosci(ZadluzeniePozycja zadluzeniePozycja);
-
-    /**
-     * Adds each component's result for the position, starting from zero; an empty list gives zero.
-     */
-    private BigDecimal sum(List<? extends DlugSkladnik> skladniki, @Nonnull ZadluzeniePozycja dlaPozycji) {
-        BigDecimal suma = Numbers.ZERO;
-        for (DlugSkladnik skl : skladniki) {
-            suma = suma.add(skl.przelicz(dlaPozycji));
-        }
-        return suma;
-    }
 }
